The unfinished-exercise card on the lecture detail screen gives no help when it looks wrong. The number in its title and the rows under it can disagree, the list can be missing, or an entry in it can be empty, and the device log says nothing. A tap on one exercise is recorded only against the lecture, so which exercise was opened is lost too. Such inconsistencies should show up as warnings naming the lecture, with optional debug detail for list updates and opened exercises. Display, navigation and the reported statistics must stay as they are.

The card takes two things from one ExerciseSummary. The number in the title text comes from getUnfinishedCount, and the rows come from getUserLectureExercises, which bind hands to the adapter. Nothing in these lines compares the two. If they disagree, the user sees a number that does not match the rows, and whoever investigates has no trace that the card was given inconsistent data. That is the main gap I want to close.

The activity creates the card itself and calls bind with a prefix, a lecture and the summary, so bind is the one point where the count and the list meet. The adapter only ever receives the list and cannot know what the title claims. The comparison therefore belongs in bind, right after the list is handed over, when the adapter can say how many rows it now has.

Take a summary for lecture 812 whose count is 3 and whose list holds two exercises. Under the present lines the text becomes "待完成 3 项", the adapter receives two exercises, and nothing is logged. Under the new lines the text and the rows are the same, and a warning follows: "lecture 812: title shows 3 unfinished but the list has 2 rows". With a count of 2 and the same list, the comparison succeeds and no warning appears.

I compare the two as text. The count goes into the title through a %s placeholder, so its text form is what the user actually reads, and turning it into a string once lets the title and the check share one value. For an ordinary number the formatted title is identical to today's. It also spares me an assumption about the exact numeric type the getter returns, and should the count ever be absent, the warning would quote the same odd text that the title shows.

The second gap is in setData. It stores whatever list it is given and calls notifyDataSetChanged. A null list is stored without comment, and the adapter's item count probably treats it as empty, so a missing list and an empty one look alike on screen. They are different faults, or rather one is a fault and the other may be perfectly normal, so I want a warning for the null case only.

A null entry inside the list is worse. It passes through setData untouched and probably fails only later, when the recycler view binds that row, with a stack trace made mostly of layout frames and no mention of the lecture. For a list whose second entry is null, the present code says nothing at this point. The new code warns "lecture 812: row 1 has no exercise" before it notifies, so the cause sits in the log ahead of whatever happens next.

I do not filter null entries out or replace a null list with an empty one. Either would change what the card displays or how it fails, and would hide the fault I am trying to expose. The adapter keeps the caller's own list, as its comment says, and the checks only read from it. The loop is linear in the number of exercises for one lecture, which is small next to rebinding every row.

The third gap is the row tap. onTodoClick starts the chosen exercise and then logs a click with the lecture's title, the lecture's id, -1 and "exercise.todo". None of those values identifies the exercise. With two exercises under one lecture, tapping either gives the same record. A local trace with the exercise's title and its start and end values tells them apart, and I write it before the launch so that it survives if the launch itself throws.

It is tempting to put the exercise into the click event in place of the -1. I leave the event alone, because its fields are probably read by something that collects statistics, and changing their meaning is a separate decision. The same caution rules out new StatLogger events for the warnings. These are diagnostics for a developer with a device at hand, and the platform's Log class suits that without touching what is reported.

Opening the full list goes through startExercise, which is static and needs only a context, a tag and a lecture id. Tracing there covers the card's own title tap and any other code that uses the static entry. Likewise the row trace sits inside onTodoClick rather than in the click listener, so that a direct call to that public static method is traced as well. Neither signature changes.

I separate the levels. Warnings about inconsistent data are always written, since they should be rare and matter even when nobody planned to look. Traces for list updates and launches go out only when the debug level is switched on for the card's log tag, through Log.isLoggable. Older Android versions reject tags longer than 23 characters in that call, so the tag is "LectureExerciseCard", which has 19. It is called LOG_TAG because the class already uses the name tag for the statistics prefix.

The messages must not introduce failures of their own. setData stores the lecture without reading anything from it, so a null lecture passes through that method today. Building a message from lecture.getId() directly would throw there. The helper that names a lecture therefore answers "no lecture" for null, and the one that names an exercise does the same for a missing exercise. The trace texts are built even when debug is off, which costs a few short strings per bind or tap, and I accept that for simpler call sites.

One point still has to be checked: whether the server ever deliberately sends fewer exercises than it counts, for instance only the first few. The warning would then be noise and the comparison should be narrowed. The title talks about pending items and the card passes the summary's whole list to the adapter, so I expect the two to match, and a warning that proves wrong changes nothing for the user.

A test can capture the log and pin down a few things. A count of 3 with two exercises gives exactly one warning that contains both numbers, and a matching summary gives none. A null list and a list with a null at index 1 each give their own warning from setData, with a null lecture tolerated. With debug enabled, tapping two different rows gives two distinguishable traces. Alongside these, the title text and the arguments passed to StatLogger.logClick for a row tap should be asserted as unchanged.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 import unnamed.StatLogger;
 
 public class MyLectureDetailExerciseListCard extends FbLinearLayout implements HeaderItem {
+    /**
+     * Tag for the device log, not to be confused with the statistics tag below. Warnings about
+     * inconsistent data are always written; the debug traces need
+     * "setprop log.tag.LectureExerciseCard DEBUG". Kept within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "LectureExerciseCard";
+
     public MyLectureDetailExerciseListCardBinding binding;
     public ExerciseAdapter adapter;
 
@@ -109,7 +118,8 @@
         // The prefix before the number is 4 characters (three characters plus a space) and the
         // trailing unit is 2 (a space plus one character), so the span below covers only the
         // number; for a count of 12 the text is 9 characters long and the span runs from 4 to 7.
-        spannable.append(String.format("待完成 %s 项", exerciseSummary.getUnfinishedCount()));
+        String unfinishedCount = String.valueOf(exerciseSummary.getUnfinishedCount());
+        spannable.append(String.format("待完成 %s 项", unfinishedCount));
         // highlight the count between the prefix and the trailing unit
         spannable.setSpan(
                 new ForegroundColorSpan(Color.parseColor( "#FD4656")),
@@ -124,6 +134,20 @@
         });
         // Hands the summary's exercise list to the adapter, which then rebinds every row.
         adapter.setData(tag, lecture, exerciseSummary.getUserLectureExercises());
+        logCountMismatch(lecture, unfinishedCount, adapter.getItemCount());
+    }
+
+    /**
+     * The number in the title and the rows come from separate fields of the summary, so they can
+     * disagree; the warning tells inconsistent data apart from a display fault. The two are
+     * compared as text because that is the form the title shows.
+     */
+    private static void logCountMismatch(@Nullable Lecture lecture, String shownCount, int rowCount) {
+        if (shownCount.equals(String.valueOf(rowCount))) {
+            return;
+        }
+        Log.w(LOG_TAG, describeLecture(lecture) + ": title shows " + shownCount
+                + " unfinished but the list has " + rowCount + " rows");
     }
 
     /**
@@ -141,7 +165,38 @@
      * bound card.
      */
     public static void startExercise(Context context, String tag, long lectureId) {
+        // Traced before the launch, so the attempt is on record even if the launch fails.
+        traceDebug("lecture " + lectureId + ": opening all exercises, tag " + tag);
         ExerciseUtil.openLectureExercise(context, tag, lectureId);
+    }
+
+    /**
+     * Writes a debug message only when that level is switched on for LOG_TAG.
+     */
+    private static void traceDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names a lecture in log messages; accepts null so that logging never fails where the card
+     * itself would not.
+     */
+    private static String describeLecture(@Nullable Lecture lecture) {
+        return lecture == null ? "no lecture" : "lecture " + lecture.getId();
+    }
+
+    /**
+     * Names an exercise in log messages. The start and end values are included because two
+     * exercises of a lecture may share a title.
+     */
+    private static String describeExercise(@Nullable LectureExercise exercise) {
+        if (exercise == null) {
+            return "no exercise";
+        }
+        return "exercise \"" + exercise.getTitle() + "\" (start " + exercise.getStartTime()
+                + ", end " + exercise.getEndTime() + ")";
     }
 
     /**
@@ -174,10 +229,31 @@
         public void setData(String tag, Lecture lecture, List<LectureExercise> exercises) {
             this.tag = tag;
             this.lecture = lecture;
+            int previousRowCount = getItemCount();
             // Keeps the caller's list itself rather than a copy; since the whole list is replaced,
             // notifyDataSetChanged rebinds every row.
             this.exercises = exercises;
+            traceDebug(describeLecture(lecture) + ": rows " + previousRowCount + " -> "
+                    + getItemCount() + ", tag " + tag);
+            logListProblems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Warns about a missing list, which otherwise looks the same as an empty one, and about
+         * missing entries, which otherwise surface only when their row is bound. The list itself
+         * is left as it is.
+         */
+        private void logListProblems() {
+            if (exercises == null) {
+                Log.w(LOG_TAG, describeLecture(lecture) + ": exercise list is null");
+                return;
+            }
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i) == null) {
+                    Log.w(LOG_TAG, describeLecture(lecture) + ": row " + i + " has no exercise");
+                }
+            }
         }
     }
 
@@ -203,6 +279,9 @@
         }
 
         public static void onTodoClick(String tag, LectureExercise exercise, Lecture lecture, View v) {
+            // The click event below names only the lecture, so the exercise is traced here.
+            traceDebug(describeLecture(lecture) + ": starting " + describeExercise(exercise)
+                    + ", tag " + tag);
             ExerciseUtil.startLectureExercise(v.getContext(), tag, exercise);
             StatLogger.logClick(tag, lecture.getTitle(),
                     lecture.getId(), -1, "exercise.todo");
